Failover handles backup domains by bare host only, so ports and letter case break it. A backup listed with its own port, or with capitals, gets loaded, but when it fails the remaining backups are never tried, and when it works it is not remembered for the next launch. A start address on a custom port also loses that port when failover comes back to it. Entries with a port or in any letter case should fail over and be remembered like the others. Plain entries, and hosts already saved on devices, must keep working.

The present code mixes two vocabularies. The candidate list holds whatever the asset's entries say, next to the host of the start URL, while everything compared against that list comes from `Uri.parse(url).host`, which never carries a port. `withHost` then hands the entry to `encodedAuthority`, which happily accepts a port. So an entry with a port is good enough to load but can never be recognised afterwards.

Take a start on host alpha over https, with backups beta:8443 and gamma. Alpha fails, `next` is "beta:8443", and the same path opens on beta at port 8443. If that fails too, `host` is "beta", the `host !in candidates` check holds, and `onMainFrameError` returns false with gamma untouched. If beta loads instead, the same mismatch in `onMainFrameSuccess` skips the preference write, so the next launch begins at alpha again. An entry spelled "Beta" probably ends the same way, because WebView normally reports hosts in lower case and the comparison is exact.

The mirror image affects the start URL. With a start on alpha:8443 and a remembered backup beta, `candidates` contains the start domain as just "alpha". When beta fails, `withHost` puts the bare host in place and opens alpha on the default port, which is not the address the app was given. One cause sits behind all of this: the candidate forgets its port, or keeps it where nothing else does.

I want one notion of a domain, used on both sides of every comparison: a lower-case host plus a port when it is not the scheme's default. A small data class gives me equality for the `tried` set and for `distinct()`. Dropping the default port matters, since an entry beta:443 under https must equal a page URL that simply says beta. To read an entry I place it on the start URL with the existing authority rewrite and parse the result, so entries and page URLs go through exactly the same function and the scheme is known.

The cheaper route is to strip the port from entries when comparing. That would recognise beta, but it would collapse two entries that share a host and differ in port, and it would do nothing for the start URL's lost port. Comparing full authorities and nothing else has the opposite flaw: a page on beta:9000, perhaps reached by a redirect, counts as the plain entry beta today, and would stop doing so. So I look for the exact domain first and fall back to the first candidate on the same host. That keeps today's tolerance and still tells two ports apart when both are listed.

With the new lines the first example runs on: the failure on beta at 8443 resolves to the candidate beta:8443, gamma is the next one not in `tried`, and the callback receives the path on gamma. In the second example, failing over from beta opens alpha:8443. A plain entry still means the default port of the scheme, even when the start URL has a custom one, because the authority is replaced as a whole; I write that in the class comment, since whoever maintains the list needs to know it.

The saved value needs care. I keep the key and keep writing a plain string, which gains a port only when the candidate has one. A saved "beta" therefore still matches the plain entry beta. A saved "alpha" with a start on alpha:8443 normally matches no candidate, and the start URL is opened, which is what happens today as well. The one shift is when the list also names plain alpha: that is now a separate domain, and the old value selects it. I accept that, because it is an address the list explicitly offers.

Callers need no change. `MainActivity` passes the start URL, the failed URL and the finished URL as strings and acts on the Boolean, and those signatures stay. What it notices is that `onMainFrameError` returns true in cases where it gives up today. A URL without a host still returns early in both callbacks, before `tried` is cleared on success, and each candidate is still attempted at most once per run because the chosen one goes into `tried` before loading.

Tests should pin the chain through a backup with a port to the one after it, and the same chain with a capitalised entry. They should check that a loaded backup with a port is what `prepareLoad` returns next time, that an explicit 443 under https equals no port, and that failing back to the start domain keeps its port. One more should hold the same-host fallback for an unlisted port, and one should feed a bare saved host to show that existing preferences still work.

@@ -6,22 +6,25 @@
 
 /**
  * Moves a failed main-frame load to the next backup domain from assets/pack_domain_failover.json
- * ({"domains": ["host", ...]}), and remembers the domain whose page last finished loading.
+ * ({"domains": ["host" or "host:port", ...]}), and remembers the domain whose page last finished
+ * loading. An entry without a port means the default port of the scheme in use.
  */
 class DomainFailover(private val ctx: Context, private val load: (String) -> Unit) {
 
-    private var candidates: List<String> = emptyList()
-    private val tried = mutableSetOf<String>()
+    private var candidates: List<Domain> = emptyList()
+    private val tried = mutableSetOf<Domain>()
     private var lastUrl: String? = null
     private var errorSinceStart = false
 
     /** The URL to open first: [start] on the remembered domain when that is a candidate. */
     fun prepareLoad(start: String): String {
-        val startHost = Uri.parse(start).host
-        candidates = (listOfNotNull(startHost) + loadBackups()).distinct()
-        val remembered = prefs().getString(KEY_LAST_OK_HOST, null)
-        val url = if (remembered != null && remembered != startHost && remembered in candidates) {
-            withHost(start, remembered)
+        val startDomain = domainOf(start)
+        val backups = loadBackups().mapNotNull { domainOf(withAuthority(start, it)) }
+        candidates = (listOfNotNull(startDomain) + backups).distinct()
+        val lastOk = prefs().getString(KEY_LAST_OK_HOST, null)
+        val remembered = candidates.firstOrNull { it.authority == lastOk }
+        val url = if (remembered != null && remembered != startDomain) {
+            withAuthority(start, remembered.authority)
         } else {
             start
         }
@@ -37,12 +40,11 @@
     fun onMainFrameError(failedUrl: String?): Boolean {
         errorSinceStart = true
         val url = failedUrl ?: lastUrl ?: return false
-        val host = Uri.parse(url).host ?: return false
-        if (host !in candidates) return false
-        tried += host
+        val failed = domainOf(url)?.let { candidateFor(it) } ?: return false
+        tried += failed
         val next = candidates.firstOrNull { it !in tried } ?: return false
         tried += next
-        val target = withHost(url, next)
+        val target = withAuthority(url, next.authority)
         lastUrl = target
         load(target)
         return true
@@ -51,10 +53,10 @@
     fun onMainFrameSuccess(url: String?) {
         // WebView reports "finished" for a failed page too: that one is not remembered.
         if (errorSinceStart || url == null) return
-        val host = Uri.parse(url).host ?: return
+        val loaded = domainOf(url) ?: return
         tried.clear()
-        if (host in candidates) {
-            prefs().edit().putString(KEY_LAST_OK_HOST, host).apply()
+        candidateFor(loaded)?.let {
+            prefs().edit().putString(KEY_LAST_OK_HOST, it.authority).apply()
         }
     }
 
@@ -66,8 +68,30 @@
         emptyList()
     }
 
-    private fun withHost(url: String, host: String): String =
-        Uri.parse(url).buildUpon().encodedAuthority(host).build().toString()
+    private fun withAuthority(url: String, authority: String): String =
+        Uri.parse(url).buildUpon().encodedAuthority(authority).build().toString()
+
+    /** The domain [url] is on, or null when it has no host. */
+    private fun domainOf(url: String): Domain? {
+        val uri = Uri.parse(url)
+        val host = uri.host?.lowercase() ?: return null
+        val defaultPort = when (uri.scheme?.lowercase()) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
+        }
+        return Domain(host, uri.port.takeIf { it != -1 && it != defaultPort })
+    }
+
+    /** The candidate that [domain] counts as: the exact one, else the first on the same host. */
+    private fun candidateFor(domain: Domain): Domain? =
+        candidates.firstOrNull { it == domain } ?: candidates.firstOrNull { it.host == domain.host }
+
+    /** A lower-case host and its port; a null port is the default one of the scheme. */
+    private data class Domain(val host: String, val port: Int?) {
+        val authority: String
+            get() = if (port == null) host else "$host:$port"
+    }
 
     private fun prefs() = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
